The line-renumbering test in the invoice maintenance suite checks less than it seems to. For invoice 1 it builds the id:seq string by hand. For invoice 2 it looks only at the first line. There is no check of what the lines looked like before the task ran. Nothing shows that a task for a different tax number leaves another seller's invoices alone.

I want every relevant invoice's whole line list, in stored order, pinned both before and after a run. I also want a case showing that a task for a tax number no invoice carries renumbers nothing.

The first test seeds three invoices for seller T1 and one task, id 5. It then uploads a file holding two more tasks and drives the item sequence list through start and start_remain. After the run it reads the stored invoices back. For invoice 1 it glues together `getString("id")` and `getString("seq")` for three items by index into "12:1,11:0,13:2". That expression spans three lines and only works because the invoice has exactly three lines. For invoice 2 it asserts only that item 0 still has seq 1.

That second check is weak. Invoice 2 is seeded with lines 22 at seq 1 and 21 at seq 2. If the renumbering touched only the second line, the stored result would be "22:1,21:1", and the present assertion would still pass because it never reads index 1. The fixture comment marks invoice 2 as different from invoice 1 through its buyertype of 1, which probably makes it a case the task should skip. A skipped invoice should come out exactly as it went in, every line of it.

The test also never checks the starting state. The expectation "12:1,11:0,13:2" only means something if the stored lines really began as "12:2,11:1,13:3". That rests on Api.seed keeping the array order and values from INVOICES. It probably does, but nothing in the test says so. If seeding reordered or renumbered lines, the after-check would be measuring the wrong thing.

I want one small helper that renders an invoice's lines, in stored order, as id:seq pairs joined by commas. I'll call it seqs and have it take the items JSONArray. It walks the array by index, reads each item with getJSONObject, and appends `getString("id")`, a colon and `getString("seq")`. Those are the same accessors the current assertion uses, so "12" and "1" still render as they do today. The helper copes with any number of lines, so invoice 2's two lines need no special handling.

I considered comparing whole JSON objects, or sorting the lines first. Both would hide the point of invoice 1, whose lines are stored as 12, 11, 13 and must stay in that order while each seq drops by one. Keeping stored order in the rendering keeps that visible. A plain string also gives a readable failure message when an assertion breaks.

With the helper in place, the first test first reads the records straight after seeding. It asserts "12:2,11:1,13:3" for invoice 1 and "22:1,21:2" for invoice 2. After the run it asserts "12:1,11:0,13:2" for invoice 1, the same expectation as today in one line. For invoice 2 it asserts "22:1,21:2" for the full line list, not just the first seq. Nothing in the old checks is loosened. The invoice 1 value is identical, and the invoice 2 check now covers everything the old one did plus the second line. I also need to reword the comment that spoke of "Invoice 2's line" in the singular, since it now speaks for both lines.

The second piece of missing coverage is filtering by tax number. Every invoice in the fixture has salertaxno T1, and every task that runs today either names T1 or names nothing. So no test shows that a task is limited to its own seller. A new test seeds the same INVOICES with a single task, id 5, whose taxno is T2. It selects that task and fires start, then reads the invoices back. If the plugin filters by the seller's tax number, which is probably the point of the taxno column on the task, invoice 1 must still read "12:2,11:1,13:3" and invoice 2 must still read "22:1,21:2".

In that same test only start runs, not start_remain. So invoice 3's remaining red amount should stay at its seeded 60 and not be recounted to 40. Asserting that separates the two jobs: the renumbering action alone does not touch remaining amounts, while the first test shows start_remain does. I will not assert on the T2 task's status or startid. What a task records when it finds no invoices is not shown anywhere, and guessing would pin behaviour nobody has decided.

For the example values: under the present lines, a run that left invoice 2 as "22:1,21:1" passes. Under the new lines it fails with expected "22:1,21:2". For invoice 1, a correct run gives "12:1,11:0,13:2" from seqs, exactly the string the hand-built concatenation produced. So the first test passes in the same cases as before, except that partial damage to invoice 2 is now caught. In the new test, a plugin that ignored the task's taxno and ran over all invoices would store "12:1,11:0,13:2" for invoice 1, and the T2 expectation "12:2,11:1,13:3" would flag it.

The edge cases are small. Invoice 3's single line has no seq, so I do not run seqs over it. getString would give null and render "31:null", which adds nothing, so invoice 3 stays checked through remainredamount alone. The helper starts with an empty builder and only puts a comma between items, so an empty line list would render as an empty string rather than a stray comma.

Beyond the test bodies, the file's header comment says what the suite exercises. I'll add a sentence there saying that a task only touches its own seller's invoices, so the header stays accurate. No new imports are needed: JSONArray and JSONObject are already imported, StringBuilder is in java.lang, and the new test uses Api.seed, Api.form and Api.records the way the first test does. The callback config and invoice file tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises three invoice maintenance plugins through Api.form and the stored records. The item
  * sequence task list takes uploaded tasks and runs them to renumber invoice lines or recount
- * remaining red amounts. The callback config edit and list forms clear that config's cache. The
+ * remaining red amounts, touching only the invoices of the task's own seller tax number. The
+ * callback config edit and list forms clear that config's cache. The
  * invoice file list refreshes after a recreate only when the recreate succeeds.
  */
 package kd.imc.sim.formplugin.invoice;
@@ -42,6 +43,10 @@
     @Test
     void uploadedTasksRenumberItemsOrRecountRemainingAmounts() throws Exception {
         Api.seed(dir, "sim_vatinvoice", INVOICES, "sim_itemseq_update", "[{\"id\":5,\"taxno\":\"T1\",\"startid\":0,\"status\":\"0\"}]");
+        // Before any task runs, the stored lines carry their seeded order and seq.
+        JSONArray seeded = Api.records(dir, "sim_vatinvoice");
+        assertEquals("12:2,11:1,13:3", seqs(seeded.getJSONObject(0).getJSONArray("items")));
+        assertEquals("22:1,21:2", seqs(seeded.getJSONObject(1).getJSONArray("items")));
         Path file = dir.resolve("tasks.json");
         // The uploaded task file holds two tasks, the second without a tax number.
         Files.write(file, "[{\"taxno\":\"T1\",\"startid\":0},{\"startid\":1}]".getBytes(StandardCharsets.UTF_8));
@@ -61,17 +66,27 @@
         JSONArray items = invoices.getJSONObject(0).getJSONArray("items");
         // Invoice 1's lines keep their stored order and each seq drops by one, so 1, 2 and 3
         // become 0, 1 and 2.
-        assertEquals("12:1,11:0,13:2", items.getJSONObject(0).getString("id") + ":" + items.getJSONObject(0).getString("seq") + ","
-                + items.getJSONObject(1).getString("id") + ":" + items.getJSONObject(1).getString("seq") + ","
-                + items.getJSONObject(2).getString("id") + ":" + items.getJSONObject(2).getString("seq"));
-        // Invoice 2's line keeps seq 1.
-        assertEquals(1, invoices.getJSONObject(1).getJSONArray("items").getJSONObject(0).getIntValue("seq"));
+        assertEquals("12:1,11:0,13:2", seqs(items));
+        // Invoice 2's lines both keep their seq, the second one as well as the first.
+        assertEquals("22:1,21:2", seqs(invoices.getJSONObject(1).getJSONArray("items")));
         // Worked example: the invoice's remaining red amount is recounted from 60 to its line's
         // 40, and its status becomes 2.
         assertEquals(40, invoices.getJSONObject(2).getIntValue("remainredamount"));
         assertEquals("2", invoices.getJSONObject(2).getString("invoicestatus"));
         // The uploaded file is not kept in the attachment upload folder.
         assertFalse(Files.exists(dir.resolve("files/attachment/upload/tasks.json")));
+    }
+
+    @Test
+    void aTaskForAnotherTaxNumberLeavesTheLinesAlone() {
+        Api.seed(dir, "sim_vatinvoice", INVOICES, "sim_itemseq_update", "[{\"id\":5,\"taxno\":\"T2\",\"startid\":0,\"status\":\"0\"}]");
+        // All three invoices belong to T1, so a T2 task finds no lines to renumber.
+        Api.form(dir, "sim_itemseq_update", ItemSeqUpdateListPlugin.class, "select:5", "item:start");
+        JSONArray invoices = Api.records(dir, "sim_vatinvoice");
+        assertEquals("12:2,11:1,13:3", seqs(invoices.getJSONObject(0).getJSONArray("items")));
+        assertEquals("22:1,21:2", seqs(invoices.getJSONObject(1).getJSONArray("items")));
+        // Only start ran, so invoice 3's remaining red amount is not recounted.
+        assertEquals(60, invoices.getJSONObject(2).getIntValue("remainredamount"));
     }
 
     @Test
@@ -98,4 +113,17 @@
         assertTrue(done.contains("invoke operation refresh"), done);
         assertFalse(failed.contains("invoke operation refresh"), failed);
     }
+
+    /** Renders the lines in stored order as id:seq pairs joined by commas. */
+    private static String seqs(JSONArray items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(item.getString("id")).append(':').append(item.getString("seq"));
+        }
+        return sb.toString();
+    }
 }
